The test host waits for the app's background requests to finish, but it never notices whether they failed. An exception thrown in the app's io work, an error RxJava cannot deliver, or a crash on some other thread the app starts is only printed to the log. The test then passes on whatever the screen happens to show, and a timeout hides the real cause behind "timed out". Any such failure should fail the test that caused it, with the thread and exception named. Tests that provoke a failure on purpose need a way to claim it.

The base class runs the app's io work on its own scheduler. It wraps each task so that `requests` goes up when the task is queued and down in a `finally` once it has run. `settle()` waits until that counter is zero and the main looper is idle, and `settleRequests()` runs `settle()` after every test. That is enough to know the app has finished. It says nothing about whether the work succeeded. If `task.run()` throws on an `app-io` thread, the `finally` still decrements the counter and the exception leaves the pool thread. RxJava may first route it through `RxJavaPlugins.onError`, which with no handler set prints it and hands it to the thread's uncaught-exception handler. Either way it ends up on stderr and nowhere else. The test thread never learns of it.

Take an example: an io task in the app that throws `IllegalStateException("boom")` while a screen loads its data. Today the counter drops to 0 and the looper idles, so `settle()` returns. The test asserts on whatever the screen shows, which may even be correct because of an earlier response, and it passes. With the change, the exception is stored together with the thread name `app-io`. `settle()` then throws an `AssertionError` whose message reads "the app's background work failed" followed by a line "on app-io: java.lang.IllegalStateException: boom", and the original exception is its cause. The failure lands in the test that caused it rather than vanishing.

The second case is a wait that never ends because of a crash. Suppose the screen waits for a pager to become visible and the request that would fill it blew up. Today `waitFor` loops for 15000 ms and then fails with "timed out", with nothing pointing at the crash. I want the timeout branch to check the recorded failures first, so the report names the exception. "timed out" stays exactly as it is when nothing was recorded. A slow but healthy wait still reads the same.

Failures reach the host in three ways, and I cover all three. The first is a throw from the task itself inside our pool wrapper. I catch it there and record it under the current thread's name, so it no longer escapes to the pool thread's default handler. Depending on how RxJava's executor worker wraps the runnable, some of these throws are caught earlier and passed to `RxJavaPlugins.onError`. The second way is therefore the Rx error handler: setting it in `startHost()` records those errors, and undeliverable ones, under the name "Rx". The third is any other thread the app or a library starts. For those I install a default uncaught-exception handler that records under the thread's name.

The JVM-wide default handler has to be put back, because it outlives the test. I save the previous one in `startHost()` and restore it in `settleRequests()` inside a `finally`. That way it is restored even when `settle()` itself fails. Otherwise the next test would save our handler as "previous", and the chain would never return to the original.

Recorded failures live in a concurrent queue. They are added from pool threads, Rx and arbitrary threads, and they are read from the test thread. A `ConcurrentLinkedQueue` fits that without any extra locking. In the io wrapper the record happens in the `catch`, which runs before the `finally` that decrements `requests`. So by the time `settle()` sees the counter at zero, the failure is already in the queue and cannot slip past the check. `startHost()` clears the queue, so nothing left from an earlier test is blamed on this one.

Each entry keeps the throwable and where it came from, so I add a small private holder with those two fields. When the check fires, it drains the whole queue. It builds one message line per failure, makes the oldest the cause of the `AssertionError`, and attaches the rest as suppressed exceptions. A test that set off several crashes shows all of them, with full stack traces, in one report. Draining also means the same failure is not reported twice, say once by a timed-out `waitFor` and again by the `@After` settle.

I considered checking for failures on every pass through the `waitFor` loop so that it fails fast. I decided against it. Some test may want to provoke a background error on purpose, for example a request the stand-in backend rejects in a way the app does not catch, and then wait for the screen to show its reaction. If `waitFor` threw as soon as a failure appeared, that test could never reach its own check. So the check runs at the two points where a failure must not go unnoticed: when `waitFor` gives up, and at the end of `settle()`, which includes the one in `@After`.

For the deliberate case, tests need a way to claim the failures they expect. I add a protected method that drains the recorded throwables, oldest first, into a list for the test to assert on. Whatever it takes no longer fails the test at `settle()`. A test then provokes the failure, waits for the screen, takes the failures, checks they are the expected ones, and leaves the `@After` settle to catch anything unexpected that follows.

Existing callers keep their behaviour. `waitFor`, `settle()`, `next(...)` and `started(...)` keep their signatures and return what they return today. A test whose app work never throws sees no difference at all. Tests that call `settle()` in the middle, such as the one that settles a log-out before the next account signs in, now also get a check at that point. That is the point where a crash in the log-out would matter. `takeFailures` is the only new name callers could use, and none depend on it yet.

There is one risk. A test that passes today while its app work quietly throws will now fail. That is the intended sharpening, not a loosened check. If a library is found to throw harmlessly on its own threads, the affected test can take those failures explicitly instead of the host ignoring all of them.

The comments need to follow. The `@After` comment and the `settle()` javadoc now say that the test fails if the app's background work threw. The new field, holder and methods get short comments in the file's style: capitalised, plain sentences describing what the host does as a user would see it.

To pin this down, a test would make the stand-in answer so that an io task throws, then call `settle()` and expect the `AssertionError` naming the thread. A second test would provoke the same failure, call `takeFailures()`, assert on the single exception it gets back, and then pass through `@After` cleanly. A third would confirm that a plain timeout with no failures still reports "timed out".

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +66,10 @@
     private static int next;
     /** The app's requests (run on Rx's io scheduler) that are queued or running. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** What the app's work off the main looper threw, or Rx could not deliver, in this test. */
+    private static final Queue<Failure> failures = new ConcurrentLinkedQueue<>();
+    /** The handler for uncaught throws that was in place before this test, put back after it. */
+    private static Thread.UncaughtExceptionHandler uncaught;
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "app-io");
         t.setDaemon(true);
@@ -74,6 +80,8 @@
         POOL.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                record(Thread.currentThread().getName(), e);
             } finally {
                 requests.decrementAndGet();
             }
@@ -89,6 +97,11 @@
         // running test is pointed at the one of its sandbox.
         System.setProperty("selfies.base_url", backend.baseUrl());
         RxJavaPlugins.setIoSchedulerHandler(io -> IO);
+        // What the app's background work throws fails the test that made it, not the log.
+        failures.clear();
+        RxJavaPlugins.setErrorHandler(e -> record("Rx", e));
+        uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> record(thread.getName(), e));
         Field instance = SingletonClassApp.class.getDeclaredField("sSoleInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -96,10 +109,17 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
-    /** A test's last requests are handled in that test, not in the next one's sandbox state. */
+    /**
+     * A test's last requests are handled in that test, not in the next one's sandbox state, and
+     * the test fails if the app's background work threw on the way.
+     */
     @After
     public void settleRequests() {
-        settle();
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        }
     }
 
     /** A new e-mail address for each account a test makes. */
@@ -157,6 +177,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // A wait that never ends because the app's work crashed reports the crash.
+                checkFailures();
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,10 +194,48 @@
     /**
      * Waits, as a user waits for a screen to show, until every request the app has made is
      * answered and the main looper has handled what came back (an io task ends only after it
-     * has posted its result to the main looper).
+     * has posted its result to the main looper), then fails the test with whatever that work
+     * threw and no test took.
      */
     protected static void settle() {
         waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        checkFailures();
+    }
+
+    /**
+     * Takes what the app's background work has thrown so far, oldest first, for a test that
+     * provokes such a failure on purpose: what it takes no longer fails the test.
+     */
+    protected static List<Throwable> takeFailures() {
+        List<Throwable> out = new ArrayList<>();
+        for (Failure f = failures.poll(); f != null; f = failures.poll()) {
+            out.add(f.error);
+        }
+        return out;
+    }
+
+    private static void record(String where, Throwable error) {
+        failures.add(new Failure(where, error));
+    }
+
+    /** Fails the test with everything the app's background work has thrown and nobody took. */
+    private static void checkFailures() {
+        List<Failure> all = new ArrayList<>();
+        for (Failure f = failures.poll(); f != null; f = failures.poll()) {
+            all.add(f);
+        }
+        if (all.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("the app's background work failed");
+        for (Failure f : all) {
+            message.append("\n  on ").append(f.where).append(": ").append(f.error);
+        }
+        AssertionError error = new AssertionError(message.toString(), all.get(0).error);
+        for (Failure f : all.subList(1, all.size())) {
+            error.addSuppressed(f.error);
+        }
+        throw error;
     }
 
     /** The newest start in the record that all the app's screens share: settle() first, so that it is this screen's. */
@@ -219,4 +279,15 @@
             }
         }
     }
+
+    /** One throw of the app's background work and the thread (or Rx) it came from. */
+    private static final class Failure {
+        final String where;
+        final Throwable error;
+
+        Failure(String where, Throwable error) {
+            this.where = where;
+            this.error = error;
+        }
+    }
 }
